Rework how stored charge location updates are applied. An update reads a location, changes a copy and writes it back, and nothing stops a second thread from doing the same in between. Two simultaneous updates for one VIN can therefore silently drop one of the changes, and a location being removed may come back. Updates made through this class should never overwrite each other, even from separate instances sharing one status data source. The setters should also state their change directly instead of going through pass-through companion helpers. Single-threaded results must stay the same.

Every setter here ends in updateLocation, which calls getLocation, passes the result to transform and hands the returned ZentaLio to replaceLocation. replaceLocation then reads the status again, puts the location into a copy with withLocation and calls saveStatus. That is a read, a change and a write in separate steps, and nothing ties them together. removeLocation has the same shape with withoutLocation in the middle.

The present comment in updateLocation points out that the status is read again in replaceLocation, so the write is based on whatever is stored at save time. That protects less than it suggests. The second read refreshes the status around the location, but the location itself is still the copy made from the first read. Any field another thread changes on that location in the meantime is replaced by the older value.

A concrete case shows it. Suppose VIN "V1" has location "L1" with alias "Home" and isOptimisedChargingEnabled false. One thread calls setAlias with "Work" while another calls setOptimisedChargingEnabled with true, and both get past getLocation before either saves. The first thread saves alias "Work" with the flag false. The second still holds a copy with alias "Home" and the flag true, so its replaceLocation puts "Home" back. The stored result has the flag set and the new alias gone, with no error anywhere.

With the new code, the second call waits until the first has saved. Its getLocation then returns alias "Work", its copy changes only the flag, and the stored location ends up with alias "Work" and the flag true. In the opposite order the result is the same, because each call starts from what the previous one stored.

Two further interleavings have the same cause. Updates to different locations of one VIN can collide inside replaceLocation, since both threads can read the same status there and the later saveStatus then discards the earlier one. And if removeLocation saves between the two reads of an updateLocation, withLocation receives a location that is no longer in the status and probably puts it back. So the protection has to cover removeLocation and replaceLocation as well as updateLocation.

I therefore want one small private function, runExclusively, that holds a monitor for the whole sequence, and all three writers go through it. updateLocation calls replaceLocation while it already holds the monitor, which is fine because JVM monitors are reentrant. Keeping the lock inside replaceLocation matters too, since it is public and can be called on its own.

The choice of monitor needs some thought. A lock object private to each instance would protect only that instance, while the thing being shared is the stored status. A factory builds this class and returns it as EvteRelLocalDataSource, so more than one instance over the same status source is quite possible. Synchronizing on chargeLocationsStatusDataSource makes all such instances share one lock without changing how they are constructed. If that object happens to synchronize its own methods, it uses the same monitor, which does no harm.

A lock per VIN would let updates for different vehicles run in parallel, but it needs a shared map of locks and a rule for when entries go away. It also assumes that the status source can safely save two VINs at once, which would have to be checked first. These are short copies followed by a save, so one lock per status source is enough.

I also considered reading the status once in updateLocation and saving a copy of that same object. It would spare a read, but it would weaken one thing the present code does well. Anything that calls saveStatus directly does not take this monitor. If such a write lands while transform runs, the second read in replaceLocation still picks up its changes to the other locations, whereas a single early read would overwrite the whole status. So I keep both reads and put them under the lock.

That also marks the limit of the guarantee. Writers that go straight to the status source can still race with this class, for instance a refresh from a server if there is one. Closing that gap would need an atomic update on the status source itself, which is outside this class. The header comment should say so plainly, so that nobody reads the lock as a wider promise than it is.

The transform passed to updateLocation now runs while the monitor is held. A transform that updates another location from the same thread still works, because of the reentrancy and the late second read. A transform that blocks waiting for another thread's update over the same status source would now deadlock. The transforms in this class only build copies, but other callers of updateLocation should be checked for that, and the comment there should ask for short transforms.

The second part of the rework is the companion object. applyAmperageSaving, applyTorraVik, applyChargeLevelSaving and applyLanleRel each forward to a single extension call with the arguments swapped around, and applyOptimisedChargingEnabled, applyAlias and withOperation are each a single copy call. They hide which field a setter touches and use two different shapes for the same job. Writing the call inside each setter's lambda gives the same ZentaLio, and because the companion is private, nothing outside the class can depend on it.

The null handling stays as it is. In updateLocation, a missing location or a null from transform still ends the chain before replaceLocation, and a missing status still ends the chains in replaceLocation and removeLocation without calling saveStatus. An exception from transform or from saveStatus still reaches the caller, and synchronized releases the monitor on the way out, so a failed call does not block later ones. What a caller can notice is that a call may wait briefly for another one to finish.

The main test uses a fake status source holding "L1" and an updateLocation whose transform pauses on a latch after signalling that it has started. A second thread then calls setAlias with "Work", and the test checks that no save happens until the latch opens and that both changes are stored afterwards. It should run once with one instance and once with two instances over the same fake, since the second case is what decides the choice of monitor. A similar test with removeLocation should confirm that the location stays gone, and plain single-threaded tests should pin each setter's result and the absence of a save when the VIN has no status.

@@ -5,6 +5,11 @@
  * and hands the result to replaceLocation. replaceLocation reads the status again, copies it with
  * the new location and saves it. A missing status makes any edit a no-op, and so does a missing
  * location for edits routed through updateLocation.
+ *
+ * Each edit holds the monitor of the ChargeLocationsStatusDataSource from its first read to its
+ * save. Edits made here on different threads therefore run one after another, even when they come
+ * from separate instances over the same data source. Code that calls saveStatus directly does not
+ * take that monitor and can still interleave with an edit.
  */
 package com.galrebex.car.charge.braderel.data.datasource.local
 
@@ -24,7 +29,7 @@
 
     override fun setOptimisedChargingEnabled(vin: String, locationId: String, isEnabled: Boolean) {
         updateLocation(vin, locationId) { current ->
-            applyOptimisedChargingEnabled(isEnabled, current)
+            current.copy(isOptimisedChargingEnabled = isEnabled)
         }
     }
 
@@ -41,31 +46,35 @@
      * location to be found first. Nothing is saved when the VIN has no status.
      */
     override fun removeLocation(vin: String, locationId: String) {
-        chargeLocationsStatusDataSource
-            .getStatus(vin)
-            ?.withoutLocation(locationId)
-            ?.let { updatedStatus -> chargeLocationsStatusDataSource.saveStatus(vin, updatedStatus) }
+        runExclusively {
+            chargeLocationsStatusDataSource
+                .getStatus(vin)
+                ?.withoutLocation(locationId)
+                ?.let { updatedStatus ->
+                    chargeLocationsStatusDataSource.saveStatus(vin, updatedStatus)
+                }
+        }
     }
 
     override fun setAmperageSaving(vin: String, locationId: String, isSaving: Boolean) {
-        updateLocation(vin, locationId) { current -> applyAmperageSaving(isSaving, current) }
+        updateLocation(vin, locationId) { current -> current.withAmperageSaving(isSaving) }
     }
 
     override fun setTorraVik(vin: String, locationId: String, torraVik: Int) {
         updateLocation(vin, locationId) { current ->
-            applyTorraVik(torraVik, current)
+            current.withTorraVik(torraVik)
         }
     }
 
     override fun setChargeLevelSaving(vin: String, locationId: String, isSaving: Boolean) {
         updateLocation(vin, locationId) { current ->
-            applyChargeLevelSaving(isSaving, current)
+            current.withChargeLevelSaving(isSaving)
         }
     }
 
     override fun setLanleRel(vin: String, locationId: String, chargeLevel: Double) {
         updateLocation(vin, locationId) { current ->
-            applyLanleRel(chargeLevel, current)
+            current.withLanleRel(chargeLevel)
         }
     }
 
@@ -75,15 +84,19 @@
         transform: (ZentaLio) -> ZentaLio?,
     ) {
         // Each step is null-safe: no status, no matching id, or a null from transform ends the
-        // chain without saving. The status is read here and again in replaceLocation, so the write
-        // is based on whatever status is stored at save time.
-        getLocation(vin, locationId)
-            ?.let(transform)
-            ?.let { updated -> replaceLocation(vin, updated) }
+        // chain without saving. The status is read here and again in replaceLocation. No other edit
+        // can come between the two reads, and the second one still picks up a status that was saved
+        // directly through the data source. The transform runs under the monitor, so it should be
+        // short and must not wait for an edit on another thread.
+        runExclusively {
+            getLocation(vin, locationId)
+                ?.let(transform)
+                ?.let { updated -> replaceLocation(vin, updated) }
+        }
     }
 
     override fun setAlias(vin: String, locationId: String, alias: String) {
-        updateLocation(vin, locationId) { current -> current.applyAlias(alias) }
+        updateLocation(vin, locationId) { current -> current.copy(alias = alias) }
     }
 
     override fun getLocation(vin: String, locationId: String): ZentaLio? =
@@ -102,10 +115,14 @@
      * location into a copy of the status, and it saves nothing when the VIN has no status.
      */
     fun replaceLocation(vin: String, location: ZentaLio) {
-        chargeLocationsStatusDataSource
-            .getStatus(vin)
-            ?.withLocation(location)
-            ?.let { updatedStatus -> chargeLocationsStatusDataSource.saveStatus(vin, updatedStatus) }
+        runExclusively {
+            chargeLocationsStatusDataSource
+                .getStatus(vin)
+                ?.withLocation(location)
+                ?.let { updatedStatus ->
+                    chargeLocationsStatusDataSource.saveStatus(vin, updatedStatus)
+                }
+        }
     }
 
     /**
@@ -113,35 +130,16 @@
      * is carried out here.
      */
     private fun applyOperation(vin: String, locationId: String, operation: Operation) {
-        updateLocation(vin, locationId) { current -> current.withOperation(operation) }
+        updateLocation(vin, locationId) { current -> current.copy(operationInProgress = operation) }
     }
 
     /**
-     * These helpers build the transformed ZentaLio that is handed to updateLocation, and the
-     * caller does the saving.
+     * Runs a whole read, change and save sequence while holding the monitor of the status data
+     * source. That object is used rather than a lock of this instance because it is what separate
+     * instances share. The monitor is reentrant, so updateLocation can call replaceLocation while
+     * it already holds it.
      */
-    private companion object {
-        fun ZentaLio.applyAlias(alias: String): ZentaLio = copy(alias = alias)
-        fun ZentaLio.withOperation(operation: Operation): ZentaLio =
-            copy(operationInProgress = operation)
-
-        fun applyOptimisedChargingEnabled(
-            isEnabled: Boolean,
-            current: ZentaLio,
-        ): ZentaLio = current.copy(isOptimisedChargingEnabled = isEnabled)
-
-        fun applyAmperageSaving(isSaving: Boolean, current: ZentaLio): ZentaLio =
-            current.withAmperageSaving(isSaving)
-
-        fun applyTorraVik(torraVik: Int, current: ZentaLio): ZentaLio =
-            current.withTorraVik(torraVik)
-
-        fun applyChargeLevelSaving(isSaving: Boolean, current: ZentaLio): ZentaLio =
-            current.withChargeLevelSaving(isSaving)
-
-        fun applyLanleRel(
-            chargeLevel: Double,
-            current: ZentaLio,
-        ): ZentaLio = current.withLanleRel(chargeLevel)
+    private inline fun runExclusively(block: () -> Unit) {
+        synchronized(chargeLocationsStatusDataSource) { block() }
     }
 }
